The ad callbacks that the SDK fires on the UI thread do more work than they need to. Each one fetches the ad listener twice through the static accessors: once to check it for null and again to call it. The load callback also goes back through the accessor twice for the ad view it has just stored. Every accessor carries its own clock reads and elapsed-time check, so this adds up on every click, close, exposure and load. These callbacks should resolve each value once per call. The listener events and the values they pass must stay exactly as they are.

The click, close, exposure and load callbacks in the anonymous NativeExpressAD.NativeExpressADListener inside doLoad follow the same shape. It logs with a tag fetched through a static accessor. Then it checks the listener for null through one accessor, such as getClickListener, getCloseListener, getExposureListener or getLoadListener. If that returns non-null, it calls a second accessor, such as getClickCallback or getCloseCallback, to read the very same adapter.listener field again and invokes the event on it. Both accessors in each pair do the same thing: they read System.currentTimeMillis, read adapter.listener, read the clock again and compare the difference against the threshold. The pair exists only to read one field twice.

onADLoaded is the heaviest of these. After storing list.get(0) through setAdView, it calls getAdView twice: once to get the bound data and once for getExtraInfo. Then it goes through the getLoadListener and getLoadCallback pair. So the value it has just written is read back twice through timed accessors, even though setAdView already returns the view it was given.

These callbacks run on the main thread while the ad is being loaded, shown and interacted with. A feed can hold several adapters, and each of them receives the same sequence of events. The extra cost per event is small but pure overhead: clock calls, long arithmetic, a comparison and a static call frame, all to fetch a value that is already in hand. That makes these callbacks the place to trim.

Counting clock reads makes the waste concrete. A click with a non-null listener today reads the clock twice in the callback itself, twice in getClickTag, twice in getClickListener and twice in getClickCallback, which is eight reads. Fetching the listener once into a local and calling it directly brings that to six. For a non-empty onADLoaded with a listener set, the current path costs the callback's own two, two for getLoadedTag, two for setAdView, four for the two getAdView calls, two for setLoaded and four for the listener pair, sixteen in all. Keeping the view that setAdView returns and fetching the listener once brings it to ten. When the listener is null, the click path costs six reads both before and after, because the second accessor was never reached. That case neither gains nor loses.

I could instead read this.listener and this.adView directly from the anonymous class through GdtNativeExpressAdapter.this. That would remove every accessor call. But the file consistently routes field access from the inner class through the static helpers, and I want to stay in that style. The smallest step that removes the duplication is to call one accessor per value and hold the result in a local. For the listener, I use the Callback variant of each pair, because that is the one whose result was actually invoked. For the ad view, I use the return value of setAdView, which is the same NativeExpressADView instance that getAdView would return right afterwards.

I also considered caching the reflective walk in extractAdJson. That path runs when a response is fetched, not on every UI event, and caching its result would bring in questions of staleness across reloads. That is a separate concern, so I leave it alone. I also leave the onNoAD path untouched. It calls releaseAd and reportError, and each of those calls its own onLoadFailed overload. They are two distinct actions, not a duplicated read, and merging them would change behaviour.

Behaviour has to stay identical. The null check is now made against the same value that gets invoked, which is at least as safe as before. The two reads previously happened back to back on the same thread with nothing in between that could reassign listener. In onADLoaded, the order stays the same: store the view, apply the price from the bound data if there is any, apply the extras, mark the adapter as loaded, then notify the listener. Only the way the view and listener are obtained changes. setAdView still writes adapter.adView, so later uses of this.adView in showAd, onBidReady, dispatchNotice and destroyAdView still see the loaded view.

The public static accessors getClickListener, getCloseListener, getExposureListener and getLoadListener stop being called from this class, but I keep them. They are public and might be used elsewhere. Removing them is not part of making the callbacks cheaper. The locals are typed AdListener4, which is already in this package and already used here, so no import is needed. I give them distinct names: clickListener, closeListener, exposureListener, loadListener and loadedView. That keeps them clear of the outer doLoad locals and of anything the listener interface might declare.

Four places are involved: onADClicked, onADClosed, onADExposure, and the non-empty branch of onADLoaded, which covers both the view reads and the listener pair. The empty-list branch of onADLoaded already does only one thing, so it stays as is. The tag lookups stay as they are, one call each.

A test should check that each callback still reaches the listener exactly once when one is set, and does nothing when it is null. For onADLoaded with a single view, it should check that the adapter ends up holding that view, that the price is set from its bound data when present, that the extras are applied, that the loaded flag becomes true, and that onAdLoaded fires once and last. An empty or null list should still lead only to onLoadFailed.

@@ -73,8 +73,9 @@
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 long startTime = System.currentTimeMillis();
                 DebugLog.info(GdtNativeExpressAdapter.getClickTag(GdtNativeExpressAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (GdtNativeExpressAdapter.getClickListener(GdtNativeExpressAdapter.this) != null) {
-                    GdtNativeExpressAdapter.getClickCallback(GdtNativeExpressAdapter.this).onAdClicked();
+                AdListener4 clickListener = GdtNativeExpressAdapter.getClickCallback(GdtNativeExpressAdapter.this);
+                if (clickListener != null) {
+                    clickListener.onAdClicked();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716171616873L) {
@@ -86,8 +87,9 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 long startTime = System.currentTimeMillis();
                 DebugLog.info(GdtNativeExpressAdapter.getCloseTag(GdtNativeExpressAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (GdtNativeExpressAdapter.getCloseListener(GdtNativeExpressAdapter.this) != null) {
-                    GdtNativeExpressAdapter.getCloseCallback(GdtNativeExpressAdapter.this).onAdClosed();
+                AdListener4 closeListener = GdtNativeExpressAdapter.getCloseCallback(GdtNativeExpressAdapter.this);
+                if (closeListener != null) {
+                    closeListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716171616873L) {
@@ -99,8 +101,9 @@
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 long startTime = System.currentTimeMillis();
                 DebugLog.info(GdtNativeExpressAdapter.getExposureTag(GdtNativeExpressAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (GdtNativeExpressAdapter.getExposureListener(GdtNativeExpressAdapter.this) != null) {
-                    GdtNativeExpressAdapter.getExposureCallback(GdtNativeExpressAdapter.this).onAdExposure();
+                AdListener4 exposureListener = GdtNativeExpressAdapter.getExposureCallback(GdtNativeExpressAdapter.this);
+                if (exposureListener != null) {
+                    exposureListener.onAdExposure();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716171616873L) {
@@ -115,15 +118,16 @@
                 if (list == null || list.isEmpty()) {
                     GdtNativeExpressAdapter.releaseAdOnEmpty(GdtNativeExpressAdapter.this);
                 } else {
-                    GdtNativeExpressAdapter.setAdView(GdtNativeExpressAdapter.this, list.get(0));
-                    AdData boundData = GdtNativeExpressAdapter.getAdView(GdtNativeExpressAdapter.this).getBoundData();
+                    NativeExpressADView loadedView = GdtNativeExpressAdapter.setAdView(GdtNativeExpressAdapter.this, list.get(0));
+                    AdData boundData = loadedView.getBoundData();
                     if (boundData != null) {
                         GdtNativeExpressAdapter.this.setPriceFromResponse(boundData.getECPM(), boundData.getECPMLevel());
                     }
-                    GdtNativeExpressAdapter.this.applyExtras(GdtNativeExpressAdapter.getAdView(GdtNativeExpressAdapter.this).getExtraInfo());
+                    GdtNativeExpressAdapter.this.applyExtras(loadedView.getExtraInfo());
                     GdtNativeExpressAdapter.setLoaded(GdtNativeExpressAdapter.this, true);
-                    if (GdtNativeExpressAdapter.getLoadListener(GdtNativeExpressAdapter.this) != null) {
-                        GdtNativeExpressAdapter.getLoadCallback(GdtNativeExpressAdapter.this).onAdLoaded();
+                    AdListener4 loadListener = GdtNativeExpressAdapter.getLoadCallback(GdtNativeExpressAdapter.this);
+                    if (loadListener != null) {
+                        loadListener.onAdLoaded();
                     }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
